The resume logic is harder to follow than the rule it implements. Choosing a stored validator goes through nested branches that set null in several places, and a non-resumed response is tested twice in a row. Make both read directly, with behaviour unchanged, so resume rules can be checked at a glance.

In `downloadTo` the rule is short: use the stored validator only when `startOffset` is positive, a record exists, its url equals the requested one, and its validator is non-empty. The present code spreads that over four levels of branching. It sets `record` to null just to test it again on the next line, and it assigns null to `validator` in four separate spots. Further on, once `resumed` is known, two adjacent `if (!resumed)` blocks handle the same case, one resetting `startOffset` and the next starting the origin bookkeeping.

Null is the outcome of every path but one, so I start `validator` at null and assign it only where all the conditions hold together. I keep the outer `startOffset > 0` check separate so that `readOriginRecord` still runs only for a resume. A helper method would also work, but the rule is used once here and the existing comment already explains it in place. For the response side, one block is enough, with the offset reset staying first.

Take `startOffset` 1048576 and a record with the same url and validator `"abc"`: both forms give `"abc"`. If the record has another url, the present code nulls `record` and ends at null, while the new condition fails and leaves the initial null. An empty validator must also stay null rather than become an empty string, because the coroutine later passes on whether the validator is non-null as a flag. With `startOffset` 0 the record is not read in either form.

On the response side, offset 400 with code 200 makes `resumed` false, so the offset becomes 0 before the origin handling, as today; with code 206 it stays 400 and the block is skipped. Tests should pin down the missing record, the mismatched url, the null or empty validator and the matching case, plus a 200 answer to a ranged request. Signatures do not change, so callers passing either the file length or zero need no adjustment.

@@ -45,28 +45,15 @@
     }
 
     public static final Object downloadTo(ModelDownloader2 downloader, String url, File file, long startOffset, Function1 onProgress, kotlin.coroutines.Continuation suspendBlock) {
-        String validator;
+        String validator = null;
         // A validator is reused only when resuming and the stored origin record names the same
         // URL. A missing, mismatched or empty validator leads to a plain Range request.
         if (startOffset > 0) {
             DownloadOriginRecord record = DownloadOriginStore.readOriginRecord(file);
-            if (record != null) {
-                if (!ah.r_2.c(record.url, url)) {
-                    record = null;
-                }
-                if (record != null) {
-                    validator = record.validator;
-                    if (validator == null || validator.length() <= 0) {
-                        validator = null;
-                    }
-                } else {
-                    validator = null;
-                }
-            } else {
-                validator = null;
+            if (record != null && ah.r_2.c(record.url, url)
+                    && record.validator != null && record.validator.length() > 0) {
+                validator = record.validator;
             }
-        } else {
-            validator = null;
         }
         ci.x_2 requestBuilder = new ci.x_2(0);
         requestBuilder.t(url);
@@ -138,8 +125,6 @@
                 boolean resumed = startOffset > 0 && code == 206;
                 if (!resumed) {
                     startOffset = 0;
-                }
-                if (!resumed) {
                     zh.o_2 format = DownloadOriginStore.json;
                     String etag = headers.d("ETag");
                     if (etag != null) {
